An item for an entry on USB (Mlfs) storage is a snapshot taken when it is built, and nothing on it tells whether that snapshot is still true. If the file is rewritten, resized or deleted, the item keeps reporting the old size, time and type, and the only way to find out is to build a new item and compare every field by hand, which also loses any flags the item carries. Items need a way to report whether their file has changed or gone, and to produce an up-to-date item that keeps their flags.

Today AOAItem.build does all of its work inline. It rejects a null URI, a URI that USBFileMgr.isMlfs refuses, a URI that USBFileMgr.create cannot turn into a File, and a file that does not exist. Each of these logs "AOAItem build --- end lull 3" and returns null. It then reads type, name, lastModified, length and isDirectory into locals, applies the optional filter through isType and isTime, and finally constructs the item with flags 0. The class comment states the consequence: the fields are final, so an existing item never sees later changes to its file.

That immutability is reasonable, but the class offers nothing to go with it. A holder of an item cannot ask whether the item still matches the storage. Rebuilding through build is the only path, and it is clumsy. The holder has to keep the filter around, build again, and compare five fields. The rebuilt item also always has flags 0, so an item made through the public constructor with other flags loses them. Some of the program's lists add up content.bytes() over their items, and an out-of-date item quietly puts a wrong number into such totals.

I want two operations on an existing item. The first reports whether the item is stale, meaning the file can no longer be resolved or its current values differ from the held ones. The second returns an item that reflects the file now. That is the item itself when nothing changed, a new item when something did, and null when the file can no longer be resolved or no longer exists. The null case mirrors build's own contract, so callers that already handle a null from build can treat a vanished file the same way.

Both operations need the same resolution steps that build performs, so I am pulling those four checks into a private static resolve(uri) that returns the File or null. Reading the five values from a File into an AOAItem also becomes a private static read(uri, file, flags). build then calls resolve. When that gives null it logs the same "AOAItem build --- end lull 3" line once and returns null, exactly as each of the four separate branches did before, so the debug output and the result for every rejected URI stay the same. The filter checks then test item.type() and item.time() instead of locals. Those hold the values the locals held, so the filter sees the same arguments in the same order and the "lull 1" and "lull 2" exits are unchanged.

One small ordering difference is that the AOAItem is now constructed before the filter runs rather than after. The constructor only assigns fields, and ContentItem's constructor is probably trivial, so an item that the filter rejects is just discarded. The return value and the flags of 0 for built items stay as they are, and the comment about flags stays true.

I considered a static helper that takes an old item and a URI and rebuilds it. I also considered exposing resolve publicly so callers could compare for themselves. Both push the field-by-field comparison back onto callers. Instance methods keep the comparison next to the private fields, where it can read _type, _name and the rest directly, and they let the refresh preserve _flags, which build cannot do since it has no item to take them from.

The refreshed item does not go through the filter. The filter decided whether an entry belongs in a listing at build time, and the item does not remember which filter that was. If a refresh re-applied some filter, an entry whose time moved out of a time window would turn into null, and that would look the same as deletion. Keeping "gone" and "no longer matches" apart is clearer. A caller that cares about the filter can still call build. I will say this in the javadoc.

The comparison covers exactly the five values build reads: time, bytes and the directory flag as primitives, and type and name as strings. UtilFile.getType may well return null for some entries, such as directories or unknown extensions, so the string comparison has to be null-safe. I am adding a small equalText helper rather than calling equals on a possibly null _type. Flags are excluded from the comparison, since they do not come from the file and the new item copies them from the old one anyway.

Edge cases follow from resolve. An item whose URI is null, or which was created through the public constructor with a URI that is not Mlfs, cannot be resolved, so it reports stale and refresh returns null. That is consistent: there is no file behind it that could confirm its values. A file that was replaced by a directory of the same name changes _dir and probably the type, so it reports stale and refresh returns a directory item.

Take an item built for a 100-byte file last modified at time T, after which the file is appended to 150 bytes and modified at T2. Under the present code the item keeps reporting bytes() as 100 and time() as T indefinitely, and nothing says otherwise. Under the new code isStale() is true, and refresh() returns a new item with bytes() 150, time() T2, the same name and type, and the original item's flags. If the file is untouched, isStale() is false and refresh() returns the very same instance, so a caller can check identity cheaply. If the file is deleted, isStale() is true and refresh() returns null.

Beyond the new methods, the class comment needs mending. Its last sentence is still true, but it should now point out that an item can check itself against the file and produce a current copy. No caller has to change. The uses of build with a null filter or a real filter compile and return what they return today, and nothing about build's public signature or javadoc changes.

A test should pin down several things. build still returns null for a null URI, a URI that is not Mlfs and a missing file. A filter rejection still gives null. An unchanged file gives isStale() false and refresh() returning the same instance. A change in size or time gives stale and a new item carrying the old flags. A deleted file gives stale and a null refresh. A null type on both sides compares as equal.

@@ -1,7 +1,8 @@
 /*
  * An immutable ContentItem for an entry on USB (Mlfs) storage. Its type, name, time, size and
  * directory flag are read once, in build, from the file that USBFileMgr resolves. Later changes to
- * the file are not seen by an item that already exists.
+ * the file are not seen by an item that already exists; isStale reports whether the file has
+ * changed or gone, and refresh returns an item that reflects the file as it is now.
  */
 package jp.co.lanvebex.android.extoragelink.aoa;
 
@@ -65,48 +66,101 @@
     public boolean isDirectory() { return _dir; }
 
     /**
+     * Returns true when the URI of this item can no longer be resolved to an existing file, or
+     * when the file's type, name, time, size or directory flag differ from those of this item.
+     */
+    public boolean isStale() {
+        final File file = resolve(_uri);
+        if (null == file) {
+            return true;
+        }
+        return !sameAs(read(_uri, file, _flags));
+    }
+
+    /**
+     * Returns this item when the file is unchanged, a new item with the current values and this
+     * item's flags when it has changed, or null when the URI can no longer be resolved or the
+     * file no longer exists. No filter is applied; use build to filter again.
+     */
+    public AOAItem refresh() {
+        final File file = resolve(_uri);
+        if (null == file) {
+            return null;
+        }
+        final AOAItem current = read(_uri, file, _flags);
+        return sameAs(current) ? this : current;
+    }
+
+    /**
      * Returns null when the URI is null or not Mlfs, when it cannot be resolved to a file, when
      * the file does not exist, or when the filter rejects it. A null filter accepts every entry,
      * directories included.
      */
     public static AOAItem build(final Uri uri, final ContentFilter filter) {
         DbgMgr.output("AOAItem build --- start "  + " \n" + uri);
-        if (null == uri) {
-            DbgMgr.output("AOAItem build --- end lull 3");
-            return null;
-        }
-        if (!USBFileMgr.isMlfs(uri)) {
-            DbgMgr.output("AOAItem build --- end lull 3");
-            return null;
-        }
-        final File file = USBFileMgr.create(uri);
+        final File file = resolve(uri);
         if (null == file) {
             DbgMgr.output("AOAItem build --- end lull 3");
             return null;
         }
-        if (!file.exists()) {
-            DbgMgr.output("AOAItem build --- end lull 3");
-            return null;
-        }
-        final String type  = UtilFile.getType(file);
-        final String name  = file.getName();
-        final long   time  = file.lastModified();
-        final long   bytes = file.length();
-        final boolean dir  = file.isDirectory();
+        final AOAItem item = read(uri, file, 0);
         // Only isType and isTime are checked here; no other filter criteria are applied to the
         // item.
         if (null != filter) {
-            if (!filter.isType(type)) {
+            if (!filter.isType(item.type())) {
                 DbgMgr.output("AOAItem build --- end lull 1");
                 return null;
             }
-            if (!filter.isTime(time)) {
+            if (!filter.isTime(item.time())) {
                 DbgMgr.output("AOAItem build --- end lull 2");
                 return null;
             }
         }
         DbgMgr.output("AOAItem build --- end new AOAItem()");
         // Items built here always have flags set to 0.
-        return new AOAItem(uri, type, name, time, bytes, 0, dir);
+        return item;
+    }
+
+    /**
+     * Returns the existing Mlfs file for the URI, or null when the URI is null or not Mlfs, when
+     * it cannot be resolved to a file, or when the file does not exist.
+     */
+    private static File resolve(final Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        if (!USBFileMgr.isMlfs(uri)) {
+            return null;
+        }
+        final File file = USBFileMgr.create(uri);
+        if (null == file) {
+            return null;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    private static AOAItem read(final Uri uri, final File file, final int flags) {
+        final String type  = UtilFile.getType(file);
+        final String name  = file.getName();
+        final long   time  = file.lastModified();
+        final long   bytes = file.length();
+        final boolean dir  = file.isDirectory();
+        return new AOAItem(uri, type, name, time, bytes, flags, dir);
+    }
+
+    // Compares the values read from the file; flags are not read from the file and are ignored.
+    private boolean sameAs(final AOAItem other) {
+        return _time == other._time
+            && _bytes == other._bytes
+            && _dir == other._dir
+            && equalText(_type, other._type)
+            && equalText(_name, other._name);
+    }
+
+    private static boolean equalText(final String a, final String b) {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 }
